The summary of a results block cannot say whether a count was sent. A missing total, win, equivalent or lost reads as 0, the same as a team with no such matches, so a screen can present a gap in the reply as a real result. Callers need to tell the two apart, to get a single missing count when the other three settle it, and to ask a block whether its counts are complete. The existing int getters must keep returning what they return today. A summary written back to JSON may omit counts that were never set.

The four counts of SummaryBean are plain int fields. When Gson fills the object and the reply has no key for one of them, the field keeps its Java default, which is 0. The comment above the fields already admits the result: a 0 cannot tell no matches apart from a missing figure. That is an honest note, but it leaves every caller with a number it cannot trust, and nothing in the class offers a way around it.

The loss happens at the moment of parsing, so no amount of care further up can repair it. A caller holding a SummaryBean whose getTotal gives 0 has no second source to consult. The fix therefore has to start at the fields themselves. If they are Integer, a missing key leaves null, and the information survives long enough to be asked for.

The getters are a different matter. They return int, and code elsewhere probably formats or compares those values directly. If I changed them to return Integer, existing callers would mostly still compile, but a missing count would become a null pointer failure on unboxing, or the word null in a label. So getTotal, getWin, getEquivalent and getLost keep their int type and turn a null field into 0, which is exactly what they give today. The setters take an int, which boxes without any change to them.

That means the distinction needs its own way out. I add findTotal, findWin, findEquivalent and findLost, each returning an Integer that is null when the count is not known. I prefer this to four boolean questions about presence, because a caller who asks whether a count exists nearly always wants the count next, and a nullable result answers both at once.

There is a second gain to be had here. The four figures look related: total is probably the sum of win, equivalent and lost, judging by their names and by the fact that they sit together as the counts of one block. If so, any three of them fix the fourth, and a reply that omits one has not really lost anything. This relation is my inference and still has to be checked against real replies, so I state it in the class comment where a reader can challenge it.

I keep that arithmetic out of the existing getters. It is tempting to let getTotal return the sum when the total is missing, but that would change a number that screens receive today, and it would hide a guess behind a name that promises a plain read. With the find methods, a caller opts in to the derived value, and a count that was sent always wins over one that is worked out.

Take a reply whose summary carries win 5, equivalent 2 and lost 3 but no total. Under the present lines getTotal gives 0, so a block with ten decided matches claims to have none. With the new lines getTotal still gives 0, because its contract stays, but findTotal sees a null total and three known parts and returns 10.

Now take an empty summary object, and beside it one that sends 0 for all four counts. Today both give 0 from every getter, and no caller can separate them. With the new lines the getters still agree, but findTotal returns null for the empty one and 0 for the other, and the same holds for the three parts. The team with no matches and the reply with no figures finally look different.

Going the other way, from total to a part, needs one guard that the sum does not. Suppose total is 4, win is 3, equivalent is 2 and lost is absent. The remainder is -1, which cannot be a number of matches and shows that the figures contradict each other. findPart returns null in that case, so a wrong reply is reported as unknown and never as a negative count. A remainder of 0 is perfectly good and is returned as such.

When two or more counts are missing, nothing can be settled. findTotal then falls through to returning its own null field, and findPart returns the part it was given, also null. I use the same early return for the case where the figure was sent, since in both the field itself is the right answer. It keeps findTotal to one condition and one calculation, and findPart adds only the check for a negative remainder. When all four are sent but do not add up, each is returned as sent; judging the server's figures against each other is not what is asked.

The screen side does not deal with single counts first; it deals with blocks. SaiFenXiFragment walks the list of blocks and hands the summary of the first one to a SaiModel. For that kind of code one question per block is handier than four null checks, so ListBean gets hasCounts. It covers an absent summary as well, and otherwise defers to SummaryBean, which answers true when all four counts are known, whether sent or worked out. The name does not clash with anything Gson reads, because Gson works from fields.

Changing the field type has one side effect outside of reading. If a SummaryBean is written back to JSON by a default Gson, an int that was never set is written as 0, while a null Integer is left out. I think that is the truer output, but it is a difference. Whether anything stores or forwards this object still has to be checked; a model for a reply is probably only read. An explicit null in the reply behaves like a missing key for the getters, as it does now. The field names stay put, since the JSON keys depend on them.

The comments have to follow. The one over the count fields becomes false as soon as a missing key leaves null, so it now says what the field holds and how the two families of methods read it. The header warns that any level can be null; I extend it with the rule for counts, because that is where a new caller looks first. The summary field gets a short remark that it can be null and that hasCounts allows for it.

Tests should parse small JSON strings, since the default left by a missing key is the heart of the matter. I would pin that the getters give 0 for an empty summary while the find methods give null; that four zeros come back as zeros from both; that each count in turn is recovered when only it is missing; that a total smaller than two of its parts yields null; and that hasCounts is false for a block without a summary, false with two counts missing, and true with one recoverable count missing.

@@ -2,7 +2,8 @@
  * Holds the past-results reply as Gson fills it. data holds a list of named blocks, and each block
  * carries a summary of counts and rates plus its rows as SaiJiListBean. NormalSai_C_provider
  * renders one SaiJiListBean per row when a model has no list of its own. Any level can be null
- * when the reply leaves it out, so callers must check before walking down.
+ * when the reply leaves it out, so callers must check before walking down. A count left out of a
+ * summary reads as 0 from its getter; the find methods tell it apart from a 0 that was sent.
  */
 package net.bradadex.redcube.model;
 
@@ -47,6 +48,9 @@
          */
         public static class ListBean {
             private String name;
+            /**
+             * Null when the reply has no summary key; hasCounts allows for that.
+             */
             private SummaryBean summary;
             /**
              * Rows of this block, in the reply's order.
@@ -69,6 +73,13 @@
                 this.summary = summary;
             }
 
+            /**
+             * Whether this block has a summary in which all four counts are known.
+             */
+            public boolean hasCounts() {
+                return summary != null && summary.hasCounts();
+            }
+
             public List<SaiJiListBean> getData() {
                 return data;
             }
@@ -78,17 +89,19 @@
             }
 
             /**
-             * Counts of the block, and rates already formatted as text.
+             * Counts of the block, and rates already formatted as text. The total is taken to be
+             * the sum of win, equivalent and lost, so any three of the counts settle the fourth.
              */
             public static class SummaryBean {
                 /**
-                 * Counts arrive as JSON numbers, and a missing key leaves 0, so a 0 cannot tell no
-                 * matches apart from a missing figure.
-                 */
-                private int total;
-                private int win;
-                private int equivalent;
-                private int lost;
+                 * Counts arrive as JSON numbers, and a missing key leaves null. The getters read
+                 * null as 0; the find methods work the count out from the other three, or return
+                 * null when they cannot.
+                 */
+                private Integer total;
+                private Integer win;
+                private Integer equivalent;
+                private Integer lost;
                 /**
                  * Rates are kept as the strings the reply sends and are not parsed here; a missing
                  * key leaves null.
@@ -97,36 +110,103 @@
                 private String winMarketRate;
                 private String bigRate;
 
+                /**
+                 * Total as sent, else the sum of the other three; null when one of them is missing
+                 * too.
+                 */
+                public Integer findTotal() {
+                    if (total != null || win == null || equivalent == null || lost == null) {
+                        return total;
+                    }
+                    return win + equivalent + lost;
+                }
+
+                /**
+                 * Total as sent, or 0 when it is missing.
+                 */
                 public int getTotal() {
-                    return total;
+                    return total == null ? 0 : total;
                 }
 
                 public void setTotal(int total) {
                     this.total = total;
                 }
 
+                /**
+                 * Wins as sent, else what the other counts leave; null when not known.
+                 */
+                public Integer findWin() {
+                    return findPart(win, equivalent, lost);
+                }
+
+                /**
+                 * Wins as sent, or 0 when missing.
+                 */
                 public int getWin() {
-                    return win;
+                    return win == null ? 0 : win;
                 }
 
                 public void setWin(int win) {
                     this.win = win;
                 }
 
+                /**
+                 * Equivalent as sent, else what the other counts leave; null when not known.
+                 */
+                public Integer findEquivalent() {
+                    return findPart(equivalent, win, lost);
+                }
+
+                /**
+                 * Equivalent as sent, or 0 when missing.
+                 */
                 public int getEquivalent() {
-                    return equivalent;
+                    return equivalent == null ? 0 : equivalent;
                 }
 
                 public void setEquivalent(int equivalent) {
                     this.equivalent = equivalent;
                 }
 
+                /**
+                 * Lost as sent, else what the other counts leave; null when not known.
+                 */
+                public Integer findLost() {
+                    return findPart(lost, win, equivalent);
+                }
+
+                /**
+                 * Lost as sent, or 0 when missing.
+                 */
                 public int getLost() {
-                    return lost;
+                    return lost == null ? 0 : lost;
                 }
 
                 public void setLost(int lost) {
                     this.lost = lost;
+                }
+
+                /**
+                 * Whether all four counts are known, either sent or settled by the other three.
+                 */
+                public boolean hasCounts() {
+                    return findTotal() != null && findWin() != null
+                            && findEquivalent() != null && findLost() != null;
+                }
+
+                /**
+                 * The part itself when it was sent, else the total less the other two parts. A
+                 * negative rest means the counts contradict each other, so it gives null.
+                 */
+                private Integer findPart(Integer part, Integer second, Integer third) {
+                    if (part != null || total == null || second == null || third == null) {
+                        return part;
+                    }
+                    int rest = total - second - third;
+                    if (rest < 0) {
+                        return null;
+                    }
+                    return rest;
                 }
 
                 public String getWinRate() {
